A push message built from a payload map keeps only twelve of the entries it knows. image_list, body, html_url, the user fields and others are silently dropped, although getData writes them all back out, so a payload does not survive the round trip and a multi-image push arrives without its images. Every known entry should be kept. It should also be possible to lay a later, partial payload for the same message over an existing one without losing values it does not mention, and never to mix in another message's payload. Hand-built messages need to be able to carry a pageId too.

The class has two directions, and they disagree. getData puts 28 entries into its map, one for each field. The map constructor asks the incoming map for only twelve: awake_client_type, deeplink, desc, from_type, image, image_size, message_id, source, style, title, type and pageId. The other sixteen keys are never looked up, so their fields stay null however complete the payload is. The comment above those lookups even says so, naming image_list and body as examples of what is ignored.

This is a loss of data, not merely an odd interface. NotificationModel calls getImage_list and splits the result on commas to get its image urls, and it also passes the body on from this class. A message filled from a map can never supply either one. The value is in the payload and there is a field for it; only the lookup between them is absent.

A small example shows it. Take a map with message_id "m1", title "Hi" and image_list "a.png,b.png". Under the present constructor message_id is "m1" and title is "Hi", but image_list is null, and getData then returns image_list mapped to null. With every key read, image_list holds "a.png,b.png" and getData returns that same string, so building a second message from that result gives the same field values as the first.

The cause is that the keys are spelled out twice as literals, once in the constructor and once in getData, and nothing ties the two lists together. Adding sixteen more literals to the constructor would cure the symptom and leave the same trap for the next field. I prefer to name each key once as a constant and have both directions use those names. The compiler then catches a mistyped key, and callers who assemble a payload map have something better than a string to write.

The strings themselves must not move. They belong to the payload format, so muiscid keeps its spelling, and userid and user_id remain two separate keys with two separate fields. The constants simply hold the literals that getData uses today. I keep the fields as they are as well, with the same names, types and protected access, and leave serialVersionUID alone. Static constants take no part in Java serialization, so instances stored earlier are read as before.

The second gap is updating. An existing message can only be changed setter by setter, so a caller holding a second payload for the same message has to check every key by hand or build a new object and lose whatever the second payload leaves out. Since the constructor now needs a routine that reads every key, the same routine can serve both: look the key up, and if there is no value, keep what the field already holds. On a fresh object the held value is null, so for the twelve keys read today the constructor's result is unchanged.

How to treat a null value needs a decision. I could use containsKey and let a present null clear the field, but getData writes every field including the null ones. Laying one message's getData over another would then wipe every field the first never had. Treating null as no value avoids that and makes getData output safe to apply. An empty string is a real value and does overwrite. Clearing a field to null stays the job of the setters, and their comment should say so.

Identity matters here because equality and the hash rest on message_id alone. If a payload carrying another id were applied, the object would become a blend of two messages under the second id, and any hash collection already holding it would look for it in the wrong bucket. So when both ids are non-null and differ, the payload is refused and no field changes. The caller gets a boolean to tell the cases apart, which suits a class whose constructors quietly accept null; an exception would be out of character.

Take a message with message_id "m1", title "Hi" and image_list "a.png,b.png". Applying message_id "m1", title "Hi again" and desc mapped to null returns true; the title becomes "Hi again", image_list stays, and desc keeps whatever it held. Applying message_id "m2" with title "Other" returns false and the title is still "Hi again". A payload with no message_id at all is accepted, since partial payloads are the point of this and nothing in it contradicts the id.

One corner is left open on purpose. A message whose own id is null adopts the id of the payload, because a hand-built object may well start without one. That does change its hash, so it should happen before the object goes into a set, and the method's comment needs to say it. Null and empty maps return false and do nothing, which matches the way the map constructor already returns early for them.

The constructor should not call the public method. A subclass could override it and run against a half-built object. A private routine that does the reading, called from both the constructor and the public method after its id check, avoids that. I also keep looking up known keys instead of walking the entries of the incoming map: unknown entries are then ignored as they are now, a null key cannot cause trouble, and a map with its own lookup rules behaves as it does for the present twelve.

pageId is the one field with a getter and no setter; its comment says it is only set through the two constructors. Code that starts from the no-argument constructor, as PermanentNotifier does before setting the id "pmi_102", therefore cannot give a message a page id at all. A plain setter in the style of the others closes that, and the old comment goes because it would be false. The constructor that copies a NotificationModel I leave as it is: it still fills twelve fields, so its comment must stop claiming to match the map constructor.

The change callers will notice is that map-built messages now have values where they always had null. Code that tests getBody or getImage_list for null will probably take its other branch for such payloads, which is the intent, but the notification styles that depend on image_list should still be checked with a real multi-image payload. Everything the constructor fills today comes from the same keys with the same values.

Tests should pin the round trip first: a map with a distinct value under each of the 28 keys must come back equal from getData, which catches both a missing key and two keys crossed. After that come the overlay rules: an absent key and a null value keep the field, an empty string replaces it, a different id returns false with every field untouched, a missing id is accepted, and a null or empty map returns false. A last case sets pageId by hand and finds it under "pageId" in getData.

@@ -1,8 +1,11 @@
 /*
  * Holds one push payload as string fields named after the payload keys, and converts between that
  * form and a string map. It can be filled from an incoming map, copied from an existing
- * NotificationModel, or set field by field; getData writes every field back out under the same
- * keys. Identity is the message id alone, so equals and hashCode treat two payloads with the same
+ * NotificationModel, or set field by field, and a later payload for the same message can be laid
+ * over it. getData writes every field back out under the keys the map constructor reads, so no
+ * known entry is lost on the way.
+ *
+ * Identity is the message id alone, so equals and hashCode treat two payloads with the same
  * id as one message whatever their other fields hold.
  */
 package com.melvirex.sdk.model;
@@ -23,8 +26,53 @@
     private static final long serialVersionUID = 8940199405193994740L;
 
     /**
-     * Field names match the map keys used by the map constructor and getData; for example,
-     * message_id is read from and written to "message_id".
+     * Payload keys, shared by the map constructor, applyData and getData. The spelling is part of
+     * the payload format and must not change, muiscid included; userid and user_id are two
+     * separate keys.
+     */
+    public static final String KEY_MESSAGE_ID = "message_id";
+    public static final String KEY_TITLE = "title";
+
+    public static final String KEY_DESC = "desc";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_FROM_TYPE = "from_type";
+    public static final String KEY_STYLE = "style";
+    public static final String KEY_DEEPLINK = "deeplink";
+    public static final String KEY_IMAGE = "image";
+    public static final String KEY_IMAGE_SIZE = "image_size";
+
+    public static final String KEY_IMAGE_LIST = "image_list";
+    public static final String KEY_CREATE_TIME = "create_time";
+    public static final String KEY_AWAKE_CLIENT_TYPE = "awake_client_type";
+
+    public static final String KEY_BODY = "body";
+
+    public static final String KEY_SOURCE = "source";
+
+    public static final String KEY_DUET_VIDEO_ID = "duet_video_id";
+    public static final String KEY_USERID = "userid";
+    public static final String KEY_MUISCID = "muiscid";
+    public static final String KEY_ACTIVITYID = "activityid";
+
+    public static final String KEY_HTML_URL = "html_url";
+
+    public static final String KEY_CHARTLETID = "chartletid";
+
+    public static final String KEY_USER_ID = "user_id";
+    public static final String KEY_USER_NAME = "user_name";
+    public static final String KEY_SEX = "sex";
+    public static final String KEY_ID = "id";
+    public static final String KEY_AVATAR_URL = "avatar_url";
+
+    public static final String KEY_RECEIVE_ID = "receive_id";
+    public static final String KEY_AT = "at";
+
+    public static final String KEY_PAGE_ID = "pageId";
+
+    /**
+     * Field names match the values of the key constants above; for example, message_id is read
+     * from and written to "message_id". A new field needs a key there and a line in both
+     * readFields and getData.
      */
     protected String message_id;
     protected String title;
@@ -66,7 +114,7 @@
     protected String pageId;
 
     /**
-     * Leaves every field null.
+     * Leaves every field null, to be filled through the setters or applyData.
      */
     public NewStylePushMessage() {
     }
@@ -76,20 +124,9 @@
         if (data == null || data.isEmpty()) {
             return;
         }
-        // Only these twelve keys are read. Other entries, such as image_list or body, are ignored
-        // and their fields stay null.
-        this.awake_client_type = data.get("awake_client_type");
-        this.deeplink = data.get("deeplink");
-        this.desc = data.get("desc");
-        this.from_type = data.get("from_type");
-        this.image = data.get("image");
-        this.image_size = data.get("image_size");
-        this.message_id = data.get("message_id");
-        this.source = data.get("source");
-        this.style = data.get("style");
-        this.title = data.get("title");
-        this.type = data.get("type");
-        this.pageId = data.get("pageId");
+        // Every key that getData writes is read, so a payload survives the trip through this class
+        // and back. Entries under unknown keys are ignored.
+        readFields(data);
     }
 
     public NewStylePushMessage(NotificationModel model) {
@@ -97,7 +134,7 @@
         if (model == null) {
             return;
         }
-        // Copies the same twelve fields as the map constructor, so image_list, body and the rest
+        // Unlike the map constructor, copies only twelve fields, so image_list, body and the rest
         // stay null.
         this.awake_client_type = model.getAwakeClientType();
         this.deeplink = model.getDeeplink();
@@ -117,6 +154,73 @@
     }
 
     /**
+     * Lays a later payload for the same message over this one. Fields whose key is absent or
+     * mapped to null keep their value, so a partial payload, or the getData result of a sparsely
+     * filled message, can be applied safely. An empty string is a value and does overwrite.
+     *
+     * A payload without a message_id is taken to belong to this message. If this message has no id
+     * yet, it adopts the one in the payload, which changes its hash code; do that before putting
+     * it into a hash based collection.
+     *
+     * @return true if the payload was applied; false if it is null, empty or carries the id of
+     * another message, in which case no field is changed
+     */
+    public boolean applyData(Map<String, String> data) {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        String newId = data.get(KEY_MESSAGE_ID);
+        // Checked before anything is written, so a refused payload leaves no trace.
+        if (message_id != null && newId != null && !message_id.equals(newId)) {
+            return false;
+        }
+        readFields(data);
+        return true;
+    }
+
+    /**
+     * Reads every known key. Private, so the map constructor never runs code of a subclass.
+     */
+    private void readFields(Map<String, String> data) {
+        this.message_id = valueOr(data, KEY_MESSAGE_ID, this.message_id);
+        this.title = valueOr(data, KEY_TITLE, this.title);
+        this.desc = valueOr(data, KEY_DESC, this.desc);
+        this.type = valueOr(data, KEY_TYPE, this.type);
+        this.from_type = valueOr(data, KEY_FROM_TYPE, this.from_type);
+        this.style = valueOr(data, KEY_STYLE, this.style);
+        this.deeplink = valueOr(data, KEY_DEEPLINK, this.deeplink);
+        this.image = valueOr(data, KEY_IMAGE, this.image);
+        this.image_size = valueOr(data, KEY_IMAGE_SIZE, this.image_size);
+        this.image_list = valueOr(data, KEY_IMAGE_LIST, this.image_list);
+        this.create_time = valueOr(data, KEY_CREATE_TIME, this.create_time);
+        this.awake_client_type = valueOr(data, KEY_AWAKE_CLIENT_TYPE, this.awake_client_type);
+        this.body = valueOr(data, KEY_BODY, this.body);
+        this.source = valueOr(data, KEY_SOURCE, this.source);
+        this.duet_video_id = valueOr(data, KEY_DUET_VIDEO_ID, this.duet_video_id);
+        this.userid = valueOr(data, KEY_USERID, this.userid);
+        this.muiscid = valueOr(data, KEY_MUISCID, this.muiscid);
+        this.activityid = valueOr(data, KEY_ACTIVITYID, this.activityid);
+        this.html_url = valueOr(data, KEY_HTML_URL, this.html_url);
+        this.chartletid = valueOr(data, KEY_CHARTLETID, this.chartletid);
+        this.user_id = valueOr(data, KEY_USER_ID, this.user_id);
+        this.user_name = valueOr(data, KEY_USER_NAME, this.user_name);
+        this.sex = valueOr(data, KEY_SEX, this.sex);
+        this.id = valueOr(data, KEY_ID, this.id);
+        this.avatar_url = valueOr(data, KEY_AVATAR_URL, this.avatar_url);
+        this.receive_id = valueOr(data, KEY_RECEIVE_ID, this.receive_id);
+        this.at = valueOr(data, KEY_AT, this.at);
+        this.pageId = valueOr(data, KEY_PAGE_ID, this.pageId);
+    }
+
+    /**
+     * Returns the value under key, or current if the map has none or maps the key to null.
+     */
+    private static String valueOr(Map<String, String> data, String key, String current) {
+        String value = data.get(key);
+        return value != null ? value : current;
+    }
+
+    /**
      * The getters and setters are plain field access with no validation, so any value may be null.
      */
     public String getMessage_id() {
@@ -229,7 +333,7 @@
 
     /**
      * Setters store values as given, including null or empty strings; nothing is trimmed or
-     * checked.
+     * checked. A setter is also the way to clear a field, since applyData skips null values.
      */
     public void setMessage_id(String message_id) {
         this.message_id = message_id;
@@ -339,9 +443,10 @@
         this.at = at;
     }
 
-    /**
-     * pageId has only this getter; it is set through the two constructors.
-     */
+    public void setPageId(String pageId) {
+        this.pageId = pageId;
+    }
+
     public String getPageId() {
         return pageId;
     }
@@ -362,7 +467,8 @@
     @Override
     public int hashCode() {
         // Hashes only message_id, matching equals, so a HashSet keeps only the first message added
-        // for each id.
+        // for each id. applyData never replaces an id that is already set, so it does not change
+        // the hash of a message stored under its id.
         return message_id != null ? message_id.hashCode() : 0;
     }
 
@@ -373,34 +479,34 @@
 
         // Example: for a message built from {"title": "Hi"}, the result holds "title" mapped to
         // "Hi" and the other 27 keys mapped to null.
-        data.put("message_id", message_id);
-        data.put("title", title);
-        data.put("desc", desc);
-        data.put("type", type);
-        data.put("from_type", from_type);
-        data.put("style", style);
-        data.put("deeplink", deeplink);
-        data.put("image", image);
-        data.put("image_size", image_size);
-        data.put("image_list", image_list);
-        data.put("create_time", create_time);
-        data.put("awake_client_type", awake_client_type);
-        data.put("body", body);
-        data.put("source", source);
-        data.put("duet_video_id", duet_video_id);
-        data.put("userid", userid);
-        data.put("muiscid", muiscid);
-        data.put("activityid", activityid);
-        data.put("html_url", html_url);
-        data.put("chartletid", chartletid);
-        data.put("user_id", user_id);
-        data.put("user_name", user_name);
-        data.put("sex", sex);
-        data.put("id", id);
-        data.put("avatar_url", avatar_url);
-        data.put("receive_id", receive_id);
-        data.put("at", at);
-        data.put("pageId", pageId);
+        data.put(KEY_MESSAGE_ID, message_id);
+        data.put(KEY_TITLE, title);
+        data.put(KEY_DESC, desc);
+        data.put(KEY_TYPE, type);
+        data.put(KEY_FROM_TYPE, from_type);
+        data.put(KEY_STYLE, style);
+        data.put(KEY_DEEPLINK, deeplink);
+        data.put(KEY_IMAGE, image);
+        data.put(KEY_IMAGE_SIZE, image_size);
+        data.put(KEY_IMAGE_LIST, image_list);
+        data.put(KEY_CREATE_TIME, create_time);
+        data.put(KEY_AWAKE_CLIENT_TYPE, awake_client_type);
+        data.put(KEY_BODY, body);
+        data.put(KEY_SOURCE, source);
+        data.put(KEY_DUET_VIDEO_ID, duet_video_id);
+        data.put(KEY_USERID, userid);
+        data.put(KEY_MUISCID, muiscid);
+        data.put(KEY_ACTIVITYID, activityid);
+        data.put(KEY_HTML_URL, html_url);
+        data.put(KEY_CHARTLETID, chartletid);
+        data.put(KEY_USER_ID, user_id);
+        data.put(KEY_USER_NAME, user_name);
+        data.put(KEY_SEX, sex);
+        data.put(KEY_ID, id);
+        data.put(KEY_AVATAR_URL, avatar_url);
+        data.put(KEY_RECEIVE_ID, receive_id);
+        data.put(KEY_AT, at);
+        data.put(KEY_PAGE_ID, pageId);
 
         return data;
     }
